Tapping plus or minus while the number text is empty or not a number throws an exception out of the click and can crash the app. Either button should instead put a usable number back, 1 or the nearest allowed value, so the user can carry on.

onClick trims the text of priceTv and hands it straight to Double.parseDouble. Nothing around that call deals with text that is not a number, and the method's own comment admits that a NumberFormatException comes out. An exception leaving a click handler runs on the UI thread and normally ends the app. Callers can write arbitrary text through setPriceText, so a blank or a placeholder is enough to arm both buttons.

The smallest remedy would be to catch the exception and return, but then both buttons look dead and the widget stays stuck on the bad text until some caller overwrites it. Throwing a clearer message is no better, since the person tapping can do nothing with it. I prefer to let the click repair the text. The natural starting number is 1, which is also what the order screen writes into its people counter. It has to respect minValue and maxValue, so I raise it to the minimum first and then cap it at the maximum. The click stops there: with no number to step from, adding or subtracting one on top would make the two buttons disagree about where to begin.

With empty text and the bounds never set, a plus click throws today; afterwards it writes "1", and so does a minus click. With the text "abc" and bounds of 5 and 10, either button throws today and writes "5" afterwards. Text of "5.0" still parses to 5 and goes on to the switch as before. A maximum of 0 is possible, because the order screen sets it from a difference of two counts; the result is then "0" rather than a number above the limit.

The replacement goes through setText, so value listeners probably hear about it like any other text change and receive a parseable number. The comment on onClick has to stop promising the exception. A test should pin down empty and non-numeric text for both buttons, a minimum above 1, a maximum below 1, and an ordinary decimal that still steps by one.

@@ -69,8 +69,9 @@
 	}
 	
 	/**
-	 * Throws NumberFormatException if the text is empty or not a number; a decimal value such as
-	 * the "5.0" written by setPrice is truncated to an integer.
+	 * Steps the shown number by one; a decimal value such as the "5.0" written by setPrice is
+	 * truncated to an integer first. If the text is empty or not a number, either button writes
+	 * a starting value instead: 1, or the nearest bound when the range excludes 1.
 	 */
 	@Override
 	public void onClick(View v)
@@ -78,7 +79,18 @@
 		int p;
 		String price = priceTv.getText().toString().trim();
 		StringBuffer sb = new StringBuffer();
-		p = (int) Double.parseDouble(price);
+		try
+		{
+			p = (int) Double.parseDouble(price);
+		}
+		catch (NumberFormatException e)
+		{
+			// There is no number to step from, so this click only puts a valid one back and the
+			// next click steps as usual.
+			int start = Math.min(Math.max(1, minValue), maxValue);
+			priceTv.setText(String.valueOf(start));
+			return;
+		}
 		switch (v.getId())
 		{
 			case R.id.btn_subtract:
